Returned dirt veins almost never look like dirt veins. The vein rule only accepts grass blocks, so a vein can only replace the single grass layer at the surface and stops at the dirt right under it. Plain dirt, coarse dirt and podzol are never touched. Also, every biome of every dimension, Nether and End included, is handed the vein feature, which then rejects itself at generation time. Veins should follow the overworld soil layer, and only biomes that can belong to the overworld should be offered the feature. Vein size, height and count stay as they are.

The block's world generation rests on two things: a rule test and a biome hook. The rule test decides which existing block a vein may overwrite. The hook hands the configured vein feature to each biome as it loads. At the moment `CustomRuleTest.func_215181_a` compares the block at the position against `Blocks.field_196658_i.func_176223_P().func_177230_c()`. That is the block of the grass block's default state, which is simply the grass block itself. Nothing else matches.

In practice this breaks the vein shape. An ore feature places a blob of up to the configured size, here 15, and replaces a position only where the rule test accepts it. Grass blocks exist only in the top layer of soil, one block thick. So a blob that sits around the surface turns a few surface grass blocks into returned dirt. The dirt right below, which is where a block called "dirt" belongs, is never replaced. A blob that lands fully underground, anywhere in the range of up to 150 that the chain sets with `func_242733_d(150)`, replaces nothing at all. The 30 attempts per chunk from `func_242731_b(30)` are mostly wasted.

The fix for the first half belongs in the rule test's matching. The rule test should accept the overworld's natural soil blocks, and grass is only one of them. I want plain dirt (`Blocks.field_150346_d`), coarse dirt (`Blocks.field_196660_k`), podzol (`Blocks.field_196661_l`) and the grass block already in use. Grass has to stay, because veins that reach the surface should still replace the top layer. Otherwise they would leave a grass cap over returned dirt, which looks odd where a vein breaks the surface. Stone, gravel, sand and the rest of the underground stay off the list, because returned dirt is a soil block and should not creep into stone.

I hold the accepted blocks in a static, unmodifiable set of `Block` and test membership with `contains` on `blockAt.func_177230_c()`. `Block` does not override equality, so the set compares by identity. That is the same comparison the present `==` makes, only against four blocks. I considered a chain of `==` comparisons inside the method. A named set is easier to read and to extend, and it gives one place to document why these four and no others. A set of block states would be wrong. Grass and podzol carry a snowy property, so a state comparison would miss snow-covered soil. The present code already compares blocks, not states, and I keep that.

I deliberately do not make the target list data-driven through the rule test's codec. `CustomRuleTest.codec` is a unit codec, and the configured feature is registered in the world-gen registry under "adventure:returned_dirt". Giving the codec real fields would change how that configured feature serializes, and saved world settings or data packs may depend on that. With a unit codec and a fixed set, the serialized form stays exactly as it is, and decoding still yields the one `INSTANCE`. The javadoc above the class still holds: the matcher stays stateless, and the set is a constant of the class, not per-instance data.

The static initialisation order needs a check. The set references vanilla `Blocks` fields. It is built when `CustomRuleTest` is first initialised, which happens in `registerFeature` when `CustomRuleTest.INSTANCE` is passed into the `OreFeatureConfig`. The feature registry event fires after blocks are registered, and vanilla blocks exist as soon as `Blocks` itself is loaded, so all four fields are filled by then. That is the same situation the present grass-block reference already relies on.

The second half is the biome hook. `addFeatureToBiomes` adds the supplier to the underground-ores stage of every biome that loads. That includes Nether and End biomes. The feature's own override of `func_241855_a` does catch this at generation time, because it returns false unless the dimension key equals `World.field_234918_g_`. But every chunk decorated in those dimensions still runs the placement chain: 30 counted attempts, each with a range and square placement, only for each attempt to be thrown away by the dimension check. It also leaves the feature listed in biomes where it can never appear, which is misleading for anyone who inspects biome generation settings.

`BiomeLoadingEvent` reports the biome's category through `getCategory()`. Nether biomes report `Biome.Category.NETHER` and End biomes report `Biome.Category.THEEND`. I add a small static predicate that rejects those two categories. The hook then returns early for them before touching the generation settings. This needs an import of `net.minecraft.world.biome.Biome`.

I considered also rejecting `Biome.Category.NONE`. The vanilla void biome uses it, but modded overworld biomes sometimes report it as well. Excluding it would silently drop veins from such biomes. Keeping them costs at most some wasted attempts in a void world with no soil. The category filter is a cheap early cut, not the authority, so I leave NONE in.

For the same reason the dimension check inside the feature stays. A biome with an overworld-like category can still be used by a modded dimension, and there the category filter lets the supplier through. The existing comparison against `World.field_234918_g_` remains what finally keeps veins to the overworld. The comment "Generates only in the overworld" therefore stays true.

Two examples show the difference. Take a position inside a vein blob that holds plain dirt. Today `func_215181_a` returns false, because dirt is not the grass block, and the position is left alone. With the set it returns true, and the position becomes returned dirt. A grass block position returns true both before and after, and a stone position returns false both before and after. For biomes, a Nether Wastes biome loading today gets the supplier added to its underground-ores list. With the new lines its category is `NETHER`, the predicate returns false, and its feature list is left untouched. A Plains biome, category `PLAINS`, gets the supplier exactly as before.

Nothing in the placement chain changes. The config still targets `CustomRuleTest.INSTANCE` with size 15, and the chain still uses 150 and 30, so the existing comment in `registerFeature` stays accurate. The header comment at the top of the class does become false in two places. It says each loading biome receives the supplier, and that the rule test accepts only one specific vanilla block. I rewrite those sentences to describe the soil set and the biome filter. The rest of the header, about the buses and the three static fields, stays as it is.

No callers of this class were found, and the public surface does not change: `block`, the constructor, `initElements` and `addFeatureToBiomes` keep their signatures. The registered names "adventure:returned_dirt" and "adventure:returned_dirt_match" stay the same. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which are used to build the set, plus the biome class.

A test should pin down the matching and the filter separately. For the rule test: `CustomRuleTest.INSTANCE.func_215181_a` should return true for the default states of grass block, dirt, coarse dirt and podzol. It should also return true for a snowy grass or podzol state, which shows the comparison is by block. It should return false for stone, sand, gravel and the returned dirt block itself, so veins cannot grow into earlier veins. For the hook, firing `addFeatureToBiomes` with a Nether-category and an End-category biome should leave the underground-ores list unchanged. Firing it with a plains biome should grow that list by one supplier.

@@ -3,16 +3,21 @@
  * constructor attaches this element to the game bus for biome loading, and a
  * FeatureRegisterHandler to the mod bus for registry events. When the feature registry event
  * fires, the handler fills three shared static fields: the rule-test type, the feature and its
- * configured form. Later, each loading biome receives a supplier that reads the configured form.
- * The rule test accepts only positions that hold one specific vanilla block.
+ * configured form. Later, each loading biome that can belong to the overworld (anything but the
+ * Nether and End categories) receives a supplier that reads the configured form. The rule test
+ * accepts positions that hold one of the natural overworld soil blocks, so veins follow the soil
+ * layer instead of only its grass surface.
  */
 package net.mcreator.adventure.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.adventure.AdventureModElements;
 import net.mcreator.adventure.itemgroup.AdventureItemGroup;
@@ -33,6 +38,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -99,14 +105,18 @@
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
 			return CustomRuleTest.INSTANCE;
 		});
+		/**
+		 * The natural overworld soil blocks a vein may replace: grass block, dirt, coarse dirt and
+		 * podzol. Grass stays in the set so veins that reach the surface replace the top layer too.
+		 * Blocks are compared, not states, so snowy grass and podzol match as well. This is a
+		 * constant of the class, not data of the instance, so the unit codec above stays valid.
+		 */
+		private static final Set<Block> SOIL_TARGETS = Collections.unmodifiableSet(
+				new HashSet<>(Arrays.asList(Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_196660_k, Blocks.field_196661_l)));
 
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return SOIL_TARGETS.contains(blockAt.func_177230_c());
 		}
 
 		/**
@@ -151,8 +161,19 @@
 		}
 	}
 
+	/**
+	 * Nether and End biomes never belong to the overworld, so they are not offered the veins at
+	 * all. Every other category, NONE included, still receives them, because modded overworld
+	 * biomes may report it. The dimension check inside the feature remains the final filter.
+	 */
+	private static boolean canHostVeins(Biome.Category category) {
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND;
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!canHostVeins(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
